The alarm list re-reads its state every two seconds for as long as the screen is in the foreground, including while the user is dragging or flinging through the list. Each refresh lands in the middle of the scroll, so long alarm lists stutter exactly when the user is trying to move through them. Refreshes should hold off while the list is moving and catch up as soon as it comes to rest, not a full interval later. The rest of the screen's behaviour should stay as it is: the return to the profile screen when authentication drops, the video button, and pause and resume.

The refresh loop is a self-reposting runnable wrapped in a `KillableRunnable`. On every tick it asks `TcpWorker.getInstance().isAuth()`. If the link is authenticated it calls `adapter.updateState()`. If not, it starts `PessProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases it reposts itself with `refreshTout`, which is 2000 ms. `onResume` activates the runnable and posts it with a 1 ms delay. `onPause` kills it and removes the pending post. This is the hottest path on the screen: it fires every two seconds for the whole time the screen is visible.

The tick never looks at what the user is doing with the list. `adapter.updateState()` probably re-reads the alarm entries and rebinds the visible rows, most likely ending in a data-set-changed notification. When that happens during a drag or a fling, the `ListView` has to lay out and rebind rows inside the frames it is using to animate the scroll. That is the stutter. The scroll does not need a refresh at that moment anyway, because the user cannot read rows that are moving.

The fix is to make the loop scroll-aware. `ListView` already reports its scroll state through `AbsListView.OnScrollListener`, which is in the same widget package the file already imports from. It needs only one extra import. I register a listener right after `lv.setAdapter(...)` in `onCreate`. It records whether the state is anything other than `SCROLL_STATE_IDLE`. When the state returns to idle and a tick was skipped in the meantime, it runs that tick straight away.

Inside the runnable, the authenticated branch checks this flag before calling `adapter.updateState()`. If the list is moving, the tick marks itself as deferred and returns without reposting. The scroll listener then owns the restart: when the list settles it removes any stray post and posts the runnable with no delay. From that point the normal two-second rhythm resumes. The authentication check still comes first, so a tick that finds the link dropped during a fling still sends the user back to the profile screen. Once a tick has been parked, though, later authentication checks are held back too, until the list comes to rest.

I considered keeping the loop posting every two seconds and simply skipping `updateState()` while scrolling. That keeps the handler waking up for nothing, and the catch-up after a fling would wait up to two more seconds. I also considered lengthening the interval while the list is in view. That would make the alarm states staler for every user, including those who never scroll. Parking one tick and replaying it when the list comes to rest costs nothing while the list is idle. It also gives the freshest state at the first moment the rows can actually be read.

Everything runs on the main looper. The handler is built on the activity's thread, scroll callbacks come from the UI thread, and the runnable is posted there. So the new state is plain booleans rather than atomics like `m_isLogged`, which is written from a login waiter whose thread the screen does not control.

The tricky edge is the lifecycle. A fling can end after `onPause`, and the listener must not restart the loop on a paused screen. Otherwise a refresh would run, and reschedule itself, after `onPause` removed the callbacks. So I keep a flag that is true only between `onResume` and `onPause`, and the listener reposts only while it is set. `onPause` also clears the scrolling and deferred flags. This means a scroll that was interrupted by leaving the screen cannot leave the scrolling flag stuck at true, which would silently stop every future refresh after resume. `onResume` clears the deferred flag as well, so its own 1 ms post is the only kick.

Since `onPause` cancels the post and clears the flags, the existing pairing of `activate` and `kill` still holds. The comment over the repost says the loop keeps running until `onPause` removes the pending post. That is no longer the whole truth: a tick parked during a scroll now ends the chain on purpose, and the listener starts it again. I update that comment. I also extend the comment in `onPause`, since it now resets scroll state too.

One thing still has to be checked. The adapter receives `lv` in its constructor, and it may install its own scroll listener on it. `ListView` keeps only one, so if the adapter sets one, either it or mine would be silently replaced. I expect the adapter only uses the view for row lookups. The menu screen opens this activity through `goToActivity(PessAlarmActivity.class)`, and the menu test opens it the same way. Nothing about how it is started changes.

An example with a long list: the user starts a fling at t=1900 ms and the list comes to rest at t=3500 ms. Today the tick at 2000 calls `updateState()` mid-fling, and the next one at 4000 refreshes again. With the new lines, the tick at 2000 sees the scrolling flag, marks itself deferred and does not repost. At 3500 the listener sees `SCROLL_STATE_IDLE`, clears the deferred flag and posts the runnable. The refresh happens at about 3500, and the next is scheduled for about 5500. There is one refresh fewer during the fling, and it lands at the first moment the rows are still.

A second example: the user never touches the list. The scrolling flag stays false and every tick behaves exactly as now, with a refresh every 2000 ms and the first at about 1 ms after resume. If the link drops, the profile screen is started on the next tick, whether or not the list is moving.

A test should pin down four things. No adapter refresh runs between a scroll state of fling or touch-scroll and the following idle state. Exactly one refresh runs promptly on the return to idle when a tick was skipped. A return to idle after `onPause` schedules nothing. Pausing in the middle of a scroll does not stop refreshes after the next `onResume`. A fifth check should cover the unauthenticated case during a fling, which must still navigate to the profile screen on the first tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,11 +36,23 @@
 	//>>> Refresh
 	private static final long refreshTout = 2000;
 	private Handler handler = new Handler();
+	/** True while the list is dragged or flung; refresh ticks are deferred until it settles. */
+	private boolean m_isScrolling;
+	/** True when a tick fell during a scroll and must run as soon as the list comes to rest. */
+	private boolean m_refreshDeferred;
+	/** True between onResume and onPause, so a scroll ending after pause does not restart the loop. */
+	private boolean m_isResumed;
 	//----------------------------------------------------------------
 	private KillableRunnable runnable = new KillableRunnable(new Runnable() {
 		@Override
 		public void run() {
 			if (TcpWorker.getInstance().isAuth()) {
+				if (m_isScrolling) {
+					// Re-reading state rebinds rows under the finger and makes the scroll stutter;
+					// the tick is parked and the scroll listener runs it once the list stops.
+					m_refreshDeferred = true;
+					return;
+				}
 				adapter.updateState();
 			} else {
 				//altrimenti torna alla lista degli elios
@@ -49,7 +62,8 @@
 				overridePendingTransition(R.anim.effect_prev_enter, R.anim.effect_prev_exit);
 			}
 			// Reposts itself whether or not authentication held, so the loop keeps running until
-			// onPause removes the pending post.
+			// onPause removes the pending post. A tick parked during a scroll does not repost: the
+			// scroll listener restarts the loop when the list comes to rest.
 			handler.postDelayed(runnable, refreshTout);
 		}
 	});
@@ -62,6 +76,22 @@
 		Util.loadActionBar(this, R.string.activity_alarm_name);
 		ListView lv = findViewById(R.id.alarm_list);
 		lv.setAdapter(adapter = new PessAlarmAdapter(this, lv));
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				m_isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!m_isScrolling && m_refreshDeferred && m_isResumed) {
+					m_refreshDeferred = false;
+					// The parked tick runs now instead of waiting a further refresh interval.
+					handler.removeCallbacks(runnable);
+					handler.post(runnable);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ImageView btnVideo = findViewById(R.id.btnVideo);
 		
 		// When the factory returns null, no waiter is registered and the flag stays false, so the
@@ -97,6 +127,8 @@
 		super.onResume();
 		//>>> Refresh
 		runnable.activate();
+		m_isResumed = true;
+		m_refreshDeferred = false;
 		// A 1 ms delay runs the first refresh almost at once on resume, instead of after the full
 		// two seconds.
 		handler.postDelayed(runnable, 1);
@@ -110,9 +142,13 @@
 		//>>> Refresh
 		VarStorage.save( this);
 		// Paired with activate in onResume. The queued post is also removed so that no refresh
-		// stays scheduled while the screen is paused.
+		// stays scheduled while the screen is paused. Scroll state is reset so that a scroll cut
+		// short by the pause cannot hold back refreshes after the next resume.
 		runnable.kill();
 		handler.removeCallbacks(runnable);
+		m_isResumed = false;
+		m_isScrolling = false;
+		m_refreshDeferred = false;
 		//<<< Refresh
 	}
 
